While singing, the magenta note on the instrument view jumps around. Every pitch message redraws it right away, so a single stray reading, a breath or a slide between notes shows up as a wrong note for a moment. The same note is also redrawn again and again while it is held. The view should show a sung note only once the detector has reported that same note several times in a row. A note with no mapping should break the run. Each new take should start clean. The recorded pitch history must stay complete and unchanged.

The handler gets two kinds of message. A message with `what == 1` carries a detector state in `arg1`. The first state-2 message of a take sets the progress text and `exercise.detecting` is set to true. Any other state while detecting ends the take with `showResult()` and `resetState()`. Every other message carries a pitch in whole hertz. That pitch is converted with `MidiFrequency.toNote`, appended to `exercise.pitchHistory`, and, if the note is above 0, placed through the tab model and drawn in magenta with `setNoteGroups`, next to `exercise.highlights[0]` and `exercise.highlights[1]`.

The weak spot is that the drawing step has no memory. Each reading replaces the drawn note immediately. Pitch detection on a voice is noisy, especially at the onset of a note and during transitions, so one reading can land a semitone off. The singer sees the marker flicker to a neighbouring note and back. While a note is held steadily, the handler also rebuilds the `Note[]` and calls `setNoteGroups` on every message, even though nothing on screen changes.

I want the view to follow what is actually being sung, not every sample. The handler lives on one thread and sees the messages in order, so it can keep a short run: the note most recently read, and how many consecutive messages produced it. A note is drawn only when that run reaches a fixed length. I'll use a constant `STABLE_READINGS` of 3, which is short enough not to feel sluggish and long enough to swallow isolated outliers. I also keep `shownNote`, the note currently drawn in this take, so a held note is drawn once rather than on every message.

I considered smoothing the frequency itself, for example averaging the last few hertz values before mapping to a note. Averaging across a note change gives an in-between frequency that can map to a note nobody sang, so it trades one wrong note for another. Counting identical MIDI notes never displays a note that was not detected. Putting the filter into the history was also out: `pitchHistory` is presumably what `showResult` evaluates, and the task asks for it to stay complete. So `pitchHistory.add(gainedPitch)` stays where it is and still runs for every pitch message, including those that map to no note.

A pitch whose `midiPitch` is 0 or below still draws nothing, as today. It now also breaks the current run by clearing `candidateNote` and `candidateCount`. A gap in detection means the earlier readings do not continue into the later ones. It does not clear `shownNote`, and it does not touch the view, which matches the present behaviour of leaving the last drawn note in place.

Take boundaries need care. At the first state-2 message of a take, the branch guarded by `!exercise.detecting`, I reset all three tracking values. Pitch messages that arrived before detection began then cannot count towards the first note of the take. When a take ends, next to `showResult()` and `resetState()`, I reset them again. The exercise probably redraws the instrument view between takes, and if `shownNote` survived, the first stable note of the next take could match it and be skipped as "already shown". Resetting at both points covers either order. A fresh handler starts with all values at 0, which already means no run and nothing drawn. Since `midiPitch` is only tracked when it is above 0, a real note can never be mistaken for the empty `candidateNote`.

The drawing code moves unchanged into a private `drawNote(int)`, which also records `shownNote`. A small `resetNoteTracking()` serves both take boundaries. The constructor, the fields other files use and the message protocol all stay as they are, so `new DetectorHandler(this, instrumentView)` in the exercise keeps working. The file's header comment claims every pitch is drawn, and the inline comment in the pitch branch says every note above 0 is drawn. Both become false, so both are rewritten to describe the run requirement.

Take an example with pitch messages of 440, 440, 440 Hz, which probably all map to the same MIDI note, likely 69. Today that note is drawn three times, once per message. With the new lines, the first two messages only build the run to counts 1 and 2. The third reaches 3 and draws the note once, and a fourth 440 appends to the history but draws nothing more. A different sequence, 440, 466, 440 Hz, probably maps to two neighbouring notes. Today it draws one note, then the other, then the first again. Now every change of note restarts the count at 1, so nothing is drawn, while all three values still land in `pitchHistory`.

A test should feed a fresh handler a series of pitch messages and check several things. The view is updated exactly on the third identical note and not on the first two. A repeated note after that causes no further `setNoteGroups` call. An intervening different note, or a pitch mapping to 0, restarts the count. `pitchHistory` has one entry per pitch message in every case. Another test should end a take with a state message and confirm that the same note is drawn again in the next take after three readings. It should also check that readings sent before the first state-2 message do not shorten that run.

@@ -2,7 +2,8 @@
  * Receives PitchDetectorThread messages on the thread that created it and updates the shared
  * fields of the exercise. Messages with what 1 carry a detector state: state 2 marks the exercise
  * as detecting, and any other state after detection shows the result and resets. Any other message
- * carries a pitch in whole hertz, which is recorded and drawn on the instrument view.
+ * carries a pitch in whole hertz, which is always recorded; the note it maps to is drawn on the
+ * instrument view only once the same note has arrived in three consecutive pitch messages.
  */
 package ru.minonix.pear.interval;
 
@@ -32,6 +33,26 @@
     private InstrumentView instrumentView;
 
     /**
+     * Number of consecutive readings of one note needed before it is drawn.
+     */
+    private static final int STABLE_READINGS = 3;
+
+    /**
+     * Note of the current run of equal readings, or 0 when there is none.
+     */
+    private int candidateNote = 0;
+
+    /**
+     * Length of the current run of equal readings.
+     */
+    private int candidateCount = 0;
+
+    /**
+     * Note drawn on the instrument view during this take, or 0 when none is drawn.
+     */
+    private int shownNote = 0;
+
+    /**
      * Constructor.
      *
      * @param exercise       exercise
@@ -53,6 +74,9 @@
                 // The progress text changes only on the first state-2 message of a take.
                 if (!exercise.detecting) {
                     exercise.progressDialog.setMessage(exercise.context.getString(R.string.interval_singing_detecting));
+
+                    // Readings from before the take must not count towards its first note.
+                    resetNoteTracking();
                 }
 
                 exercise.detecting = true;
@@ -66,6 +90,9 @@
                     // show dialog
                     exercise.showResult();
                     exercise.resetState();
+
+                    // The next take starts with no run and no drawn note.
+                    resetNoteTracking();
                 }
             }
         }
@@ -77,15 +104,50 @@
 
             exercise.pitchHistory.add(gainedPitch);
 
-            // Every pitch is added to the history, even one that maps to no note; only notes above
-            // 0 are drawn, in magenta next to the two highlight groups.
+            // Every pitch is added to the history, even one that maps to no note. A note above 0 is
+            // drawn only once it has been read STABLE_READINGS times in a row, and only if it is not
+            // already drawn; a pitch that maps to no note breaks the run.
             if (midiPitch > 0) {
-                // show result
-                Note[] notes = instrumentView.getTabModel()
-                        .placeNotes(new Note(midiPitch, TonesHelper.getNoteNameByCode(midiPitch)));
+                if (midiPitch == candidateNote) {
+                    candidateCount++;
+                }
+                else {
+                    candidateNote = midiPitch;
+                    candidateCount = 1;
+                }
 
-                instrumentView.setNoteGroups(exercise.highlights[0], exercise.highlights[1], new NoteGroup(Color.MAGENTA, notes));
+                if (candidateCount >= STABLE_READINGS && midiPitch != shownNote) {
+                    // show result
+                    drawNote(midiPitch);
+                }
+            }
+            else {
+                candidateNote = 0;
+                candidateCount = 0;
             }
         }
     }
+
+    /**
+     * Draws a note in magenta next to the two highlight groups.
+     *
+     * @param midiPitch MIDI note code
+     */
+    private void drawNote(final int midiPitch) {
+        Note[] notes = instrumentView.getTabModel()
+                .placeNotes(new Note(midiPitch, TonesHelper.getNoteNameByCode(midiPitch)));
+
+        instrumentView.setNoteGroups(exercise.highlights[0], exercise.highlights[1], new NoteGroup(Color.MAGENTA, notes));
+
+        shownNote = midiPitch;
+    }
+
+    /**
+     * Forgets the current run of readings and the drawn note.
+     */
+    private void resetNoteTracking() {
+        candidateNote = 0;
+        candidateCount = 0;
+        shownNote = 0;
+    }
 }
